Shutting down a session is all or nothing in the wrong way. If signing out fails, server threads, connections, the thread pool and the timeout stay alive, and the dead registry remains the current one. A wait for message playback can also outlive the session forever.

Shutdown should attempt every step, always retire the registry, and still report the first failure to the caller afterwards. Repeating it for the same session should do nothing, and an old registry must never discard a newer one. Waiting for playback should end once shutdown has finished.

The `exit` method is a straight sequence: log out if `signOutOnExit` is set, stop the server proxy's threads, close its connections, stop the midlet thread pool, stop the timeout, and finally set `serviceRegistry` to null. Nothing in it catches anything, so each call depends on all the calls before it returning normally. The order is sensible, but the dependency is not, because none of the later steps needs the earlier ones to have succeeded.

The first step is also the likeliest to fail, since logging out probably talks to a server that may be gone by then. Suppose `logout` throws an `IllegalStateException`. Under the present lines it leaves `exit` at once: `exitAllVMServerThreads`, `closeAnyOpenConnections`, `exitAllThreads` and `exitTimeout` are never called, and `serviceRegistry` still points at the session that was meant to end.

With the new lines the same exception is caught inside `runExitStep`, logged as a warning naming the step, and kept. The other four steps run, the singleton is cleared, and the same `IllegalStateException` is thrown from `exit` at the very end. The caller sees the exception it sees today, only after the cleanup has happened instead of in place of it.

I rethrow and do not swallow, because a caller that relies on hearing about a failed sign-out should keep hearing about it. If two steps fail, the first wins, which matches what surfaces now; the later one goes to the log only. Only `RuntimeException` is collected. An `Error` still breaks off the remaining steps, since carrying on after one is doubtful, but the `finally` block retires the registry in that case too.

The steps become small `Runnable` objects handed to one helper. Nested `try`/`finally` blocks would also reach every step, but with five of them the nesting gets deep, and a later exception would replace the earlier one, so the sign-out failure could be masked by something less useful. Five separate `try`/`catch` blocks would repeat the same bookkeeping. One helper keeps the rule about which failure counts in a single place.

There is a second problem in how `exit` names its target. The proxy checks and `logout` go through the instance, while the next two calls go through `get()`. The comment at the end says that the next `get()` after an exit builds a fresh registry and that held references go stale. For such a stale reference the method therefore works on two different registries, and the unconditional assignment to null then discards whichever one is current.

So every step now uses the instance itself, and `finishExit` clears `serviceRegistry` only when it is this object. For the ordinary `ServiceRegistry.get().exit()` path the two are the same and nothing differs. For an old registry, its own resources are released and the newer session is left alone.

A repeated call needs an answer too. Since a failed shutdown now retires the registry, running the steps a second time has no purpose, and a callback from `logout` that asks for exit again would otherwise start the sequence within itself. `exitStarted` is checked and set under `exitLock`, so exactly one caller does the work. One consequence is that a second thread calling `exit` meanwhile returns immediately and does not wait for the first to finish. I accept that, because making it wait would deadlock if the first thread were itself waiting for the second.

The lock is held only while the flags are touched, never while a step runs. The steps go into other classes which may have monitors of their own, and holding a lock across a sign-out would invite trouble. For the same reason `isAnyMessagePlaying` is asked outside the lock.

Then there is `waitIfMessagePlaying`. It sleeps 500 ms, asks again, and has no other way out than the answer turning false. If a message is marked as playing and the session is torn down around it, that answer may never change, and the thread keeps polling for a session that no longer exists. An interrupt does not help either, as it is only logged.

I considered an upper time limit, but a long message is a legitimate reason for a long wait and any number I picked would cut somebody off. The end of the session is the right signal. The pause becomes a timed `wait` on `exitLock`, still 500 ms, and `finishExit` calls `notifyAll`. Take a message that never stops: today the loop runs on without end; afterwards the waiter is woken when shutdown finishes, `pauseBeforeNextPoll` returns false, and the method logs that it is finished. For a message that ends after 1200 ms with no exit, both forms return at the third poll, at about 1500 ms.

The waiters are released at the end of shutdown and not at its start, which is why there are two flags. Signing out may itself wait for playback through this same method; that still has to be checked. If it does, releasing at the start would cut the message short, whereas with `exitFinished` such a wait behaves as it does now. The singleton is cleared before the notification, so a woken thread does not pick up the registry that has just ended.

A registry can be initialised again through a held reference, so `init` resets both flags first. Without that, a reused registry would ignore its next `exit` and never wait for playback. A registry that was never initialised has no failover service, so the server steps are skipped and the `NullPointerException` comes from the timeout step. It still reaches the caller, though now the registry is retired first. The startup code calls `init` on `ServiceRegistry.get()`, and for a new registry the reset changes nothing.

Tests should pin down that a throwing `logout` still leads to the other four steps and that its exception is the one thrown, even when the timeout step fails as well. They should also check that `get()` then returns a different object, that a second `exit` on the same registry calls nothing, that exiting an old registry leaves the current one in place, and that `setSignOutOnExit(false)` still skips only the sign-out. For the wait, one case should block on a playing message and return after `exit` completes, and another should see an interrupt and keep waiting.

@@ -29,6 +29,8 @@
  */
 public class ServiceRegistry {
 	public static final String TAG = "ServiceRegistry";
+	/** Pause between two checks for a message being played. */
+	private static final long PLAYBACK_POLL_MILLIS = 500;
 	/** Singleton instance of this class. */
 	private static ServiceRegistry serviceRegistry = null;
 
@@ -51,6 +53,15 @@
 	private FailoverService failoverService;
 
 	private ThreadPool threadPool;
+
+	/** Guards the two exit flags; notified when the shutdown has finished. Never held while a step runs. */
+	private final Object exitLock = new Object();
+
+	/** Set as soon as exit is called, so that only one caller shuts the session down. */
+	private boolean exitStarted = false;
+
+	/** Set when all shutdown steps have been attempted. */
+	private boolean exitFinished = false;
 
 	/**
 	 * @param signOutOnExit the signOutOnExit to set
@@ -74,27 +85,92 @@
 	}
 
 	/**
-	 * Exit call for messaging. Shuts down all threads and resources used by this session
+	 * Exit call for messaging. Shuts down all threads and resources used by this session. Every step is
+	 * attempted even if an earlier one fails; the first failure is thrown after all of them have run.
+	 * Further calls for the same session do nothing.
 	 */
 	public void exit() {
-		// Logout from the server.
-		if (getFailoverService().getVoicemailServerProxy_noNullCheck() != null) {
-			// Signing out on exit is on by default
-			if (signOutOnExit) {
-				getFailoverService().getVoicemailServerProxy_noNullCheck().logout();
+		synchronized (exitLock) {
+			if (exitStarted) {
+				Log.d(TAG, "exit() already called for this session");
+				return;
 			}
-			// Exit any threads which may be running on voicemail server proxy.
-			get().getFailoverService().getVoicemailServerProxy_noNullCheck().exitAllVMServerThreads();
-			get().getFailoverService().getVoicemailServerProxy_noNullCheck().closeAnyOpenConnections();
-		}
-
-		getMidletThreadPool().exitAllThreads();
-		// Throws NullPointerException if init was never called, since timeoutService is only
-		// created there.
-		getTimeoutService().exitTimeout();
+			exitStarted = true;
+		}
+
+		RuntimeException failure = null;
+		try {
+			if (getFailoverService() != null && getFailoverService().getVoicemailServerProxy_noNullCheck() != null) {
+				// Signing out on exit is on by default
+				if (signOutOnExit) {
+					failure = runExitStep("logout", new Runnable() {
+						public void run() {
+							getFailoverService().getVoicemailServerProxy_noNullCheck().logout();
+						}
+					}, failure);
+				}
+				// Exit any threads which may be running on voicemail server proxy.
+				failure = runExitStep("server threads", new Runnable() {
+					public void run() {
+						getFailoverService().getVoicemailServerProxy_noNullCheck().exitAllVMServerThreads();
+					}
+				}, failure);
+				failure = runExitStep("server connections", new Runnable() {
+					public void run() {
+						getFailoverService().getVoicemailServerProxy_noNullCheck().closeAnyOpenConnections();
+					}
+				}, failure);
+			}
+
+			failure = runExitStep("thread pool", new Runnable() {
+				public void run() {
+					getMidletThreadPool().exitAllThreads();
+				}
+			}, failure);
+			// Fails with a NullPointerException if init was never called, since timeoutService is only
+			// created there.
+			failure = runExitStep("timeout", new Runnable() {
+				public void run() {
+					getTimeoutService().exitTimeout();
+				}
+			}, failure);
+		} finally {
+			finishExit();
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs one shutdown step and logs its failure, so that the following steps still get their turn.
+	 *
+	 * @return the first failure of the shutdown so far, null if there is none.
+	 */
+	private RuntimeException runExitStep(String name, Runnable step, RuntimeException firstFailure) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			Log.warn(TAG, "exit() step failed: " + name + ": " + e);
+			if (firstFailure == null) {
+				return e;
+			}
+		}
+		return firstFailure;
+	}
+
+	/** Retires this registry and releases anyone still waiting for playback to finish. */
+	private void finishExit() {
 		// Clearing the singleton makes the next get() build a fresh registry, so references held
-		// elsewhere go stale after exit.
-		serviceRegistry = null;
+		// elsewhere go stale after exit. A stale registry must not clear its successor.
+		if (serviceRegistry == this) {
+			serviceRegistry = null;
+		}
+		synchronized (exitLock) {
+			exitFinished = true;
+			exitLock.notifyAll();
+		}
 	}
 
 	/**
@@ -106,6 +182,12 @@
 	 */
 	public void init(Hashtable userProperties, Application application) {
 		
+		// A registry which is initialised again starts a new session.
+		synchronized (exitLock) {
+			exitStarted = false;
+			exitFinished = false;
+		}
+
 		// We will be using the user properties for the session.
 		AppPropertyReader.setSource(userProperties);
 		AppProperties.loadProperties();
@@ -223,23 +305,37 @@
 
 	/**
 	 * Wait for any message being played before returning execution back to the main thread.
+	 * Also returns once this session has been shut down.
 	 */
 	public void waitIfMessagePlaying() {
 		Log.d(TAG, "waitIfMessagePlaying()");
 
 		boolean waiting = MessageListModel.getInstance().isAnyMessagePlaying();
 
-		// Polls every 500 ms with no upper limit, so it blocks for as long as any message is still
-		// playing; an interrupt is logged and polling goes on.
-		while (waiting) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				Log.warn(TAG, "waitIfMessagePlaying() interrrupted: " + e.getMessage());
+		// Has no time limit, so it blocks for as long as any message is still playing, unless the
+		// session is shut down meanwhile.
+		while (waiting && pauseBeforeNextPoll()) {
+			waiting = MessageListModel.getInstance().isAnyMessagePlaying();
+		}
+		Log.d(TAG, "waitIfMessagePlaying() finished");
+	}
+
+	/**
+	 * Pauses between two playback checks. An interrupt is logged and only cuts the pause short.
+	 *
+	 * @return true if polling should go on, false once the session has been shut down.
+	 */
+	private boolean pauseBeforeNextPoll() {
+		synchronized (exitLock) {
+			if (!exitFinished) {
+				try {
+					exitLock.wait(PLAYBACK_POLL_MILLIS);
+				} catch (InterruptedException e) {
+					Log.warn(TAG, "waitIfMessagePlaying() interrrupted: " + e.getMessage());
+				}
 			}
-			waiting = MessageListModel.getInstance().isAnyMessagePlaying();
-		}
-		Log.d(TAG, "waitIfMessagePlaying() finished");
+			return !exitFinished;
+		}
 	}
 
 	/**
